The TV channel list view gets back every progress toggle and every channel list ever shown when it reattaches. After a few refreshes, a rotated or returning screen flickers through old lists and loader states before it settles. The queue also grows with every call for as long as the presenter lives. A reattaching view should get only the latest progress state and the latest channel list, in the order they were last set.

Today both ShowShimmerCommand and ShowChannelsCommand are built with AddToEndStrategy. Their own comments say what that means: every call stays in the queue, and a newly attached view replays all of them in call order. With showProgress(true), showChannels(list), showProgress(false), the queue holds three commands, and the queue grows by one entry per call. So for a screen whose presenter reloads channels several times, each showChannels(listA), showChannels(listB), showChannels(listC) stays queued. On reattach the view receives listA, then listB, then listC, and the adapter rebinds three times to end up with listC. The progress flag behaves the same way and toggles the shimmer on and off once for every past load. The extra work is pointless, and the memory cost is unbounded because nothing ever leaves the queue.

Both calls describe state where only the last value matters. A channel list replaces the previous one, and a progress flag overrides the previous flag. Moxy already has a strategy for this in the same package as the three strategies the file uses: AddToEndSingleStrategy. It drops the earlier queued command of the same kind and appends the new one at the end. The queue therefore keeps at most one shimmer command and one channel command, and their relative order still follows the last calls. I prefer this to SkipStrategy, which would lose the list entirely for a view that attaches later. It is also better than OneExecutionStateStrategy, which would deliver the list once and then forget it, so a second reattach would show an empty screen. Those are exactly the wrong semantics for state that must survive a detach.

With the new strategy, the same sequence showProgress(true), showChannels(list), showProgress(false) leaves two commands: showChannels(list) and then showProgress(false). A reattached view gets the list and then the loader turned off, which is the correct final state, and it never briefly sees the shimmer turned on. For listA, listB, listC, only showChannels(listC) remains, so the view binds once. If the last call order was showChannels(list) followed by showProgress(true), because a refresh is in progress, the replay still shows the old list with the shimmer on top. That matches what an attached view would be showing at that moment.

The one-shot commands (openChannel, connection error, the error message) and the skipped error code are unaffected, since their strategies stay as they are. The constructor comments for both commands describe the old replay behaviour and have to be rewritten to match. AddToEndStrategy then has no remaining user in the file, so its import is replaced by the new one rather than left dangling.

A test should attach no view, call showProgress(true), showChannels(a), showChannels(b), showProgress(false), then attach a mock view. It should verify that the mock receives exactly showChannels(b) and then showProgress(false), in that order, and nothing else.

@@ -16,7 +16,7 @@
 import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndStrategy;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
 
@@ -166,10 +166,11 @@
         public final boolean loaderData;
 
         public ShowShimmerCommand(boolean loaderData) {
-            // AddToEndStrategy keeps every call. Example: showProgress(true), showChannels(list),
-            // showProgress(false) leaves three commands, and a newly attached view replays them in
-            // that order, ending with false. The queue grows by one entry per call.
-            super("showShimmer", AddToEndStrategy.class);
+            // AddToEndSingleStrategy keeps only the latest call, moved to the end of the queue.
+            // Example: showProgress(true), showChannels(list), showProgress(false) leaves two
+            // commands, showChannels(list) then showProgress(false), and a newly attached view
+            // replays them in that order. The queue never holds more than one progress entry.
+            super("showShimmer", AddToEndSingleStrategy.class);
             this.loaderData = loaderData;
         }
 
@@ -184,9 +185,9 @@
         public final List<TvChannel> channels;
 
         public ShowChannelsCommand(List<TvChannel> channels) {
-            // AddToEndStrategy again, so each showChannels call stays queued. A reattached view
-            // receives every list shown so far, in call order.
-            super("showChannels", AddToEndStrategy.class);
+            // AddToEndSingleStrategy again, so a new showChannels call replaces the previously
+            // queued one. A reattached view receives only the latest list shown.
+            super("showChannels", AddToEndSingleStrategy.class);
             this.channels = channels;
         }
 
